Some M3U playlists put directive lines such as #EXTGRP between an #EXTINF entry and its address. Today the directive line is taken as the address and the entry lands in a nameless group. Such lists should load with their real addresses and groups.

parseM3u pairs every #EXTINF line with the line straight after it. That line becomes the item's url, and the url decides whether the item is a MovieModel, a SeriesModel or an EPGChannel. The group comes only from the group-title attribute of the #EXTINF line. Take a list with '#EXTINF:-1,Film', then '#EXTGRP:Cinema', then an address containing /movie/5.mp4. Today the item gets url "#EXTGRP:Cinema" and is filed as a live channel, because that text contains neither /movie/ nor /series/. Its group is "", since the #EXTINF line has no group-title. So the movie plays nothing, sits under the wrong kind, and its category has an empty name.

The parser should treat the address as the first line after the #EXTINF that is not a directive. While it skips directives, it should remember an #EXTGRP value. That value is used only when group-title is absent, so lists that already use group-title behave exactly as before. I considered replacing the pairing with a general stateful M3U reader, but that is more than this gap needs. A short forward scan keeps the existing one-entry-per-#EXTINF structure and the existing loop bound.

The scan stops at another #EXTINF line. That line is then used as the address, just as the current code would use it when no directive comes between, so such malformed lists keep today's result rather than silently stealing the next entry's address. If only directives follow up to the end of the text, the entry is skipped. This matches the current rule that an #EXTINF with no following line is skipped. The #EXTGRP value is trimmed, which also removes a trailing \r from lists with Windows line endings. The method's summary comment and the pairing comment have to describe the new rule.

With the new lines, the example above gives url ending in /movie/5.mp4, type MovieModel, and group "Cinema". A CategoryModel("Cinema", "Cinema") is added to the movie categories. An entry '#EXTINF:-1 group-title="News",One' followed directly by its address gives the same item as today. A test should cover the #EXTGRP case, a group-title that wins over #EXTGRP, and a trailing #EXTINF followed only by directives, which should produce no item.

@@ -378,7 +378,10 @@
         loaded = true;
     }
 
-    /** Reads the M3U list: live channels, and movies and series by their address, grouped by group-title. */
+    /**
+     * Reads the M3U list: live channels, and movies and series by their address, grouped by
+     * group-title or, when that is absent, by an #EXTGRP line before the address.
+     */
     public final void parseM3u() {
         Map<Class<?>, JsonArray> items = new HashMap<>();
         Map<Class<?>, List<CategoryModel>> categories = new HashMap<>();
@@ -386,18 +389,34 @@
             items.put(type, new JsonArray());
             categories.put(type, new ArrayList<>());
         }
-        // Each #EXTINF line is paired with the next line as its address, so the loop ends one line
-        // early and an #EXTINF on the last line is skipped.
+        // Each #EXTINF line is paired with the first later line that is not a directive (or is the
+        // next #EXTINF) as its address, so the loop ends one line early and an #EXTINF on the last
+        // line, or followed only by directives, is skipped.
         String[] lines = m3uText.split("\n");
         for (int i = 0; i + 1 < lines.length; i++) {
             if (!lines[i].startsWith("#EXTINF")) {
                 continue;
             }
-            String url = lines[i + 1].trim();
+            // An #EXTGRP line on the way names the group when the #EXTINF has no group-title.
+            String extGroup = "";
+            int next = i + 1;
+            while (next < lines.length && lines[next].startsWith("#") && !lines[next].startsWith("#EXTINF")) {
+                if (lines[next].startsWith("#EXTGRP:")) {
+                    extGroup = lines[next].substring("#EXTGRP:".length()).trim();
+                }
+                next++;
+            }
+            if (next == lines.length) {
+                continue;
+            }
+            String url = lines[next].trim();
             // The address decides the type: /movie/ gives MovieModel, /series/ gives SeriesModel,
             // and any other address a live channel.
             Class<?> type = url.contains("/movie/") ? MovieModel.class : url.contains("/series/") ? SeriesModel.class : EPGChannel.class;
             String group = attribute(lines[i], "group-title");
+            if (group.isEmpty()) {
+                group = extGroup;
+            }
             JsonObject item = new JsonObject();
             // num and stream_id count from 1 within each type: the third movie gets num 3 and
             // stream_id "3".
